Code that wants to show banners from a decoded response has to do the same work each time: search the result list for the right command, drop entries whose activity flag is off, and put the rest in weight order. Let a caller ask the response, or one page of it, for just the banners to display. These are the entries flagged with 1, heaviest first, with equal weights staying in response order. An absent command or missing data should yield an empty list, not null. Existing accessors and the stored data must stay as they are.

Today the top level of the response offers only getResult, which returns the raw list of command results exactly as it was set, including null. Each item reports its activity flag as the plain int from getIs_active. Nothing between those two levels answers the question a banner screen really asks, which is what to display for a given command. Every consumer has to join the pieces itself, and each one can get the flag or the order slightly wrong.

That need is real in the program. The main activity takes the result list from the bean and returns early when it is null, and the home screen works with plain lists of ItemsBean. Both start from raw data, so selection rules that live with callers probably drift apart over time. The bean already owns the command, the flag and the weight, so the rule belongs here.

I split the rule across the levels that own the data. The item gets isActive, which is true only when is_active is 1. The page gets getActiveItems, which filters and orders its own items. The response gets getActiveItems with a cmd argument, which finds the matching result and delegates to its page. A single method at the top would also work, but code that decodes a ResultBean directly, as the home screen does, could not use it.

I considered making the existing list accessors return the filtered view, and I reject that. Callers that read raw items today would silently lose entries, and cached lists could shrink. The new methods therefore build a fresh ArrayList and never sort or trim the items field itself. The home code decodes these classes with Gson, which works from fields by default, and I add no field, so the stored JSON should keep its shape.

Two meanings are inferred and should be checked against the backend. I read 1 as active, so an item decoded without the flag keeps the int default 0 and is left out. I also read a larger weight as more prominent, so the comparator puts it first. Collections.sort is stable, which means items of equal weight keep the order in which the response listed them. Integer.compare avoids the overflow that subtracting two weights could cause.

Take a response with one result whose cmd is "home" and whose page holds item 1 with weight 5 and flag 1, item 2 with weight 9 and flag 0, and item 3 with weight 8 and flag 1. At present getResult gives back that one entry, and the caller sees the flags 1, 0 and 1 and must do the rest. With the new method, getActiveItems("home") gives item 3 and then item 1, while item 2 is dropped despite having the largest weight. Asking the same response for "other" gives an empty list.

Missing data needs care because this is decoded input. If result was never set, getResult still returns null, but the new lookup returns an empty list. A result without a cmd is skipped, and so is one that matches but carries no page, so a later match with a page can still be used. A null argument matches nothing. A page whose items are null also gives an empty list. When two results share a cmd and both have pages, only the first counts; merging them would mix pages.

Tests should pin the example above, a tie in weight that keeps response order, and a flag value of 0. They should also cover each empty case: no result list, unknown cmd, a match without a page, and a page without items. One more check is worth having: after calling the page method, the page's own items should still hold every entry in its original order, since callers of the raw list depend on that.

@@ -9,6 +9,9 @@
 
 import com.velbetix.lib.utils.H5GlobalTitleHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,21 @@
 
     public List<ResultBeanX> getResult() {
         return result;
+    }
+
+    /**
+     * Items to display for cmd, taken from the first result that carries both that cmd and a
+     * page. Empty, never null, when there is no such result.
+     */
+    public List<ResultBeanX.ResultBean.ItemsBean> getActiveItems(String cmd) {
+        if (result != null) {
+            for (ResultBeanX entry : result) {
+                if (entry.getCmd() != null && entry.getCmd().equals(cmd) && entry.getResult() != null) {
+                    return entry.getResult().getActiveItems();
+                }
+            }
+        }
+        return new ArrayList<>();
     }
 
     public void setResult(List<ResultBeanX> result) {
@@ -57,6 +75,29 @@
              * and is not derived from items.size().
              */
             private List<ItemsBean> items;
+
+            /**
+             * A new list with the active items of this page, heaviest first; equal weights keep
+             * their response order. The stored items are left untouched.
+             */
+            public List<ItemsBean> getActiveItems() {
+                List<ItemsBean> activeItems = new ArrayList<>();
+                if (items == null) {
+                    return activeItems;
+                }
+                for (ItemsBean item : items) {
+                    if (item.isActive()) {
+                        activeItems.add(item);
+                    }
+                }
+                Collections.sort(activeItems, new Comparator<ItemsBean>() {
+                    @Override
+                    public int compare(ItemsBean left, ItemsBean right) {
+                        return Integer.compare(right.getWeight(), left.getWeight());
+                    }
+                });
+                return activeItems;
+            }
 
             public int getCount() {
                 return count;
@@ -110,6 +151,13 @@
                     return id;
                 }
 
+                /**
+                 * True only for the flag value 1; an item decoded without the flag is inactive.
+                 */
+                public boolean isActive() {
+                    return is_active == 1;
+                }
+
                 public int getIs_active() {
                     return is_active;
                 }
